When a prescription history load fails, the screen only learns that it failed. An offline device, an unsuccessful HTTP status and a successful response without a body all look identical, so the user cannot be told whether to check the connection or try later.

Let callers of `PrescriptionHistoryViewModel` find out which of these caused the latest error, with a general fallback for anything else, including outside calls to `handleError()`. The cause must be available by the time the error is delivered, and gone once a load succeeds. Existing observers of `data`, and the behaviour of `hasFailed`, must stay as they are.

Every failure in this class currently collapses into the same two effects: `hasFailed` becomes true and `DepResult.Error(Unit)` is posted. The information is lost at three points. The exception handler receives the `Throwable` and ignores it. The branch for an unsuccessful response calls `handleError()` without passing on anything about the response. A null body is turned into an exception by `it.body()!!`, so it arrives at the handler disguised as a crash. The class knows the difference at each of those points and simply does not record it.

Two inputs show the effect. Suppose the server answers 503. `isSuccessful` is false, the else branch runs, and the observer gets `Error(Unit)` with `hasFailed` true. Now suppose it answers 204, for which Retrofit supplies no body. `isSuccessful` is true, `it.body()!!` throws a `NullPointerException`, the handler calls `handleError()`, and the observer again gets `Error(Unit)` with `hasFailed` true. An `IOException` from an offline device ends the same way, so a caller has nothing to base a more helpful message on.

The obvious place for the cause is the error type of `DepResult`, which is `Unit` here. I decide against changing it, because `data` is public and its full type appears in its declaration. Any observer that spells out `DepResult<PrescriptionHistoryResponse, Unit>` would stop compiling. The prescription history activity is written in Java and holds this view model, so it probably does spell that type out. A separate readable property next to `hasFailed` gives the same information, and code that does not care about it keeps working untouched.

I call the property `failureReason` and make it a nullable enum with four values: `CONNECTION`, `HTTP_ERROR`, `EMPTY_RESPONSE` and `UNKNOWN`. An enum is easy to use in a Java `switch`, whereas a sealed hierarchy would push Java callers into `instanceof` checks. I considered separate values for 4xx and 5xx statuses, but the response is already stored through `setRxHistoryResponse` before it is examined. A caller that needs the exact status can read it from there, so one value for every unsuccessful status is enough.

In the handler, an `IOException` maps to `CONNECTION` and everything else to `UNKNOWN`. Timeouts and unresolved hosts are subclasses of `IOException`, so they are covered without being listed. There is one imprecision: some JSON converters also signal malformed text with an `IOException` subclass, and such a response would be reported as `CONNECTION`. Which converter the API uses still has to be checked. Even then the label is tolerable, because the client did not get a readable answer, and I describe the value in those terms instead of promising that the device is offline.

The null body deserves its own branch. If I kept `!!`, the handler would have to recognise a `NullPointerException`, which could equally come from a real bug. Reading the body into a local value and testing it keeps an expected condition out of the exception path. The 204 case then calls the error path directly with `EMPTY_RESPONSE`, while the observer still receives `Error(Unit)` and `hasFailed` still becomes true. The 503 case gives `HTTP_ERROR` with the same two effects.

`handleError()` is public and takes no arguments, so it has to remain callable in that form. It delegates to a private overload that takes the reason, and passes `UNKNOWN` because an outside caller supplies no cause. The private overload becomes the only function that posts an error, so no failure can be published without a reason being set with it.

The order of the writes matters, because the coroutine runs on the injected dispatcher while observers run on the main thread. The reason is assigned before `postValue`, and `postValue` hands the result over with synchronisation, so an observer reacting to that error sees the reason that belongs to it. Two loads running at once could still overwrite each other's reason, just as they already compete for the single stored response. I do not try to serialise them here.

The remaining question is when the reason goes away. Clearing it at the start of a load looks natural, but an error from the previous load may still be waiting for delivery, and its observer would then find null. I therefore clear it immediately before a success is posted. While a second attempt is in progress, the reason keeps matching the error that `data` still holds, which also suits an observer that reattaches after a configuration change. `hasFailed` is different: it is not reset today, and I leave it that way because something may rely on it. The property's comment states that contrast, and the comments claiming that observers cannot learn the cause, or that a null body throws, have to change too.

A test with a fake API should pin each mapping: a thrown `IOException` gives `CONNECTION`, a 503 gives `HTTP_ERROR`, a successful response with a null body gives `EMPTY_RESPONSE`, and an `IllegalStateException` gives `UNKNOWN`. Each of those should also still publish an `Error`. A direct call to `handleError()` should give `UNKNOWN`. Finally, a failure followed by a successful load should leave the reason null while `hasFailed` remains true, since that is the one point where the two properties deliberately diverge.

@@ -2,8 +2,9 @@
  * Loads prescription history through PrescriptionHistoryApi and publishes the outcome as a
  * DepResult on data. loadPrescriptionHistory launches a coroutine in viewModelScope whose context
  * combines exceptionHandler with the injected dispatcher. The response is stored in the companion
- * object and read back before it becomes Success or Error. Thrown exceptions and non-successful
- * responses both end in handleError, which sets hasFailed and posts Error(Unit).
+ * object and read back before it becomes Success or Error. Thrown exceptions, non-successful
+ * responses and empty bodies all end in handleError, which sets hasFailed, records the
+ * failureReason and posts Error(Unit).
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -28,20 +30,23 @@
     private val mutableResult = MutableLiveData<DepResult<PrescriptionHistoryResponse, Unit>>()
 
     /**
-     * The error type is Unit, so observers learn only that the load failed, not why.
+     * The error type is Unit, so an Error says only that the load failed. Observers that need to
+     * know why can read failureReason, which is set before the Error is posted.
      */
     val data: LiveData<DepResult<PrescriptionHistoryResponse, Unit>> = mutableResult
 
     /**
-     * Catches anything the launch throws, including a network failure or an empty body. The
-     * dispatcher is added here so the job runs on it, so results are posted to the main thread.
+     * Catches anything the launch throws, such as a network failure. The dispatcher is added
+     * here so the job runs on it, so results are posted to the main thread.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-            // The exception is ignored, so every failure that reaches here produces the same
-            // Error(Unit).
+            // Only the kind of exception is kept, as the failureReason. The posted result is
+            // Error(Unit) either way.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                handleError()
+                handleError(
+                    if (exception is IOException) FailureReason.CONNECTION else FailureReason.UNKNOWN
+                )
             }
         } + dispatcher
 
@@ -52,12 +57,16 @@
                 // shares it, and it outlives this ViewModel until clearRxHistoryResponse runs.
                 setRxHistoryResponse(response)
             getRxHistoryResponse()?.let {
-                if (it.isSuccessful) {
-                    // postValue works from whatever thread the dispatcher runs on. A null body
-                    // throws here and reaches exceptionHandler, which calls handleError.
-                    mutableResult.postValue(DepResult.Success(it.body()!!))
+                val body = it.body()
+                if (!it.isSuccessful) {
+                    handleError(FailureReason.HTTP_ERROR)
+                } else if (body == null) {
+                    handleError(FailureReason.EMPTY_RESPONSE)
                 } else {
-                    handleError()
+                    // postValue works from whatever thread the dispatcher runs on. The reason is
+                    // cleared only here, so until then it still matches the last posted Error.
+                    failureReason = null
+                    mutableResult.postValue(DepResult.Success(body))
                 }
             }
         }
@@ -65,9 +74,15 @@
 
     /**
      * This can also be called from outside the class, and nothing here resets hasFailed to false.
+     * Such a call gives no cause, so failureReason becomes UNKNOWN.
      */
     fun handleError() {
+        handleError(FailureReason.UNKNOWN)
+    }
+
+    private fun handleError(reason: FailureReason) {
         hasFailed = true
+        failureReason = reason
         mutableResult.postValue(DepResult.Error(Unit))
     }
 
@@ -92,4 +107,22 @@
     // Flag to indicate an error state
     var hasFailed = false
         private set
+
+    /**
+     * The cause of the last Error posted to data. It is null before any failure and again after a
+     * load that succeeds, whereas hasFailed stays true once it is set.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    enum class FailureReason {
+        /** No readable answer arrived, for example because the device is offline. */
+        CONNECTION,
+        /** The server answered with a status that is not successful. */
+        HTTP_ERROR,
+        /** The status was successful but the response had no body. */
+        EMPTY_RESPONSE,
+        /** Any other failure, including a call to handleError from outside the class. */
+        UNKNOWN
+    }
 }
